On most phones the scanner preview looks stretched or squashed. The camera is opened and turned to portrait, but its preview size is never chosen, so it runs at whatever default the driver picks. That default often has a different shape from the screen, and the full-screen surface distorts it. Codes look warped, the viewfinder does not line up with what the camera sees, and on some devices the default is so small that decoding struggles. The preview should use a supported size whose shape matches the screen, without dropping to a uselessly low resolution.

When the surface is ready, `openDriver` calls `Camera.open()`, attaches the preview to the holder and rotates the display by 90 degrees for portrait. That is all the setup the camera gets. Nothing touches `Camera.Parameters` before preview starts, so the preview size is the driver's default. That default differs between devices and is commonly a 4:3 size such as 640x480, while most phone screens today are 16:9 or taller.

The surface fills the screen, so the system scales the preview to fit it, and it does so on each axis separately. Take a 1080x1920 portrait screen with the default 640x480. After the 90-degree rotation the frame is 480 wide and 640 high. It is stretched by 1080/480 = 2.25 horizontally and 1920/640 = 3.0 vertically, so everything looks a third taller than it is. A QR code held square in front of the lens shows up as a tall rectangle. The square capture frame the user aims with no longer covers a square region of the scene. This is the weakness I want to remove. It is camera setup, and it belongs in this class.

I will pick a size in `openDriver`, right after the display orientation is set and before anyone can start the preview. I read the parameters, choose a size from `getSupportedPreviewSizes()`, call `setPreviewSize` and write the parameters back. I only ever choose a size from the supported list, so `setParameters` is given a value the driver itself advertised. If nothing suitable is found, I leave the parameters alone and the camera keeps its default, which is exactly today's behaviour.

The selection lives in a private helper at the end of the class. Camera preview sizes are always reported in the sensor's landscape orientation, and `DisplayMetrics` reports the screen in its current, usually portrait, orientation. Comparing width with width would therefore be wrong. I normalise both to long side over short side. For the screen I use the larger and smaller of `widthPixels` and `heightPixels`. For each size I use the larger and smaller of `width` and `height`. This works no matter which way either one is reported, so it also behaves sensibly if the activity is ever shown in landscape.

For each candidate I compute the distortion, which is the absolute difference between its aspect ratio and the screen's. The smallest distortion wins. When two sizes are equally good, the larger one wins, because more pixels help the decoder with small or distant codes. A size that exactly equals the screen resolution is returned at once, because nothing can beat it. There is a lower bound: sizes under 480*320 pixels are skipped. A driver may advertise something like 176x144 or 320x240, and without the floor such a size could win on shape alone. A tiny preview is worse for scanning than a slightly distorted one. The bound goes in a named constant so the reason is readable.

I considered one alternative: always take the largest supported size, or the one with the pixel count closest to the screen. Neither solves the problem, because the distortion comes from the shape and not the resolution. The largest size on many sensors is 4:3 and would look just as stretched as the default. Shape first with resolution as the tiebreak is the order that fixes what the user sees.

The same 1080x1920 screen shows the effect. With supported sizes 1920x1080, 1280x720, 640x480 and 320x240, the screen ratio is 1920/1080. The 320x240 entry is dropped by the floor. 1920x1080 matches the screen exactly and is returned straight away, so the preview is scaled by 1.0 on both axes with no distortion. If the list has only 1280x720 and 640x480, the 4:3 size has a distortion of about 0.44 and 1280x720 has about zero. The 16:9 size wins and is scaled by 1.5 on both axes, which keeps its shape. With only 320x240 and 176x144 on offer, both fall under the floor. The helper returns null and the camera keeps its default, as it does now.

Edge cases. `getSupportedPreviewSizes()` may in theory return null or an empty list on odd drivers, and the helper treats that as "no preference". The pixel comparison uses `int` products of at most a few million, so there is no overflow. The tie check compares doubles for equality, and two sizes with identical ratios divide to the same double, so their distortions compare equal. Beyond that, equality decides between sizes whose ratios are identical or lie exactly as far above the screen's ratio as below it.

Nothing callers rely on changes. `openDriver` keeps its signature and its IOException. The framing rect is still computed from the screen alone, so `getFramingRect` and `getCaptureViewMargin` return what they return today. Code that consumes preview frames should probably take the frame dimensions from the camera rather than assume a fixed size. That still has to be checked, because frames may now be larger than before on some devices. I will also extend the class comment so it says that the preview is sized to the screen's shape.

A test should pin down the selection rule with fixed lists of sizes. An exact screen match must win. A 16:9 size must win over a larger 4:3 one on a 16:9 screen. Of two equally shaped sizes, the larger must win. Sizes under the floor must never be returned. If all sizes fall under the floor, the result must be null. Orientation should not matter: a portrait and a landscape screen of the same dimensions must give the same choice.

@@ -8,15 +8,20 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Owns the back camera for the scanner: opens it on the preview surface, hands preview frames to
+ * Owns the back camera for the scanner: opens it on the preview surface at a preview size shaped
+ * like the screen, hands preview frames to
  * the decoder, switches the torch, and places the square capture frame in the middle of the
  * screen.
  */
 public final class CameraManager {
 
     private static CameraManager cameraManager;
+
+    /** Preview sizes with fewer pixels than this are too coarse to decode reliably. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
 
     private final Application context;
     private Camera camera;
@@ -44,6 +49,12 @@
             }
             camera.setPreviewDisplay(holder);
             camera.setDisplayOrientation(90);
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size previewSize = findBestPreviewSize(parameters);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                camera.setParameters(parameters);
+            }
         }
     }
 
@@ -120,4 +131,41 @@
     public int getCaptureViewMargin() {
         return getFramingRect().left;
     }
+
+    /**
+     * Picks the supported preview size whose shape is closest to the screen's, preferring the larger
+     * size when two are equally close. Preview sizes are reported in landscape, so both the screen
+     * and each size are compared as long side over short side. Sizes below MIN_PREVIEW_PIXELS are
+     * skipped; null means no size qualifies and the camera's default is kept.
+     */
+    private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> supported = parameters.getSupportedPreviewSizes();
+        if (supported == null || supported.isEmpty()) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        double screenRatio = (double) screenLong / screenShort;
+
+        Camera.Size best = null;
+        double bestDistortion = Double.MAX_VALUE;
+        for (Camera.Size size : supported) {
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            if (longSide * shortSide < MIN_PREVIEW_PIXELS) {
+                continue;
+            }
+            if (longSide == screenLong && shortSide == screenShort) {
+                return size;
+            }
+            double distortion = Math.abs((double) longSide / shortSide - screenRatio);
+            if (best == null || distortion < bestDistortion
+                    || (distortion == bestDistortion && longSide * shortSide > best.width * best.height)) {
+                best = size;
+                bestDistortion = distortion;
+            }
+        }
+        return best;
+    }
 }
